The delay dialog's button handling keeps the same facts in several places. The value that picks the buttons and the numbers the listener checks must agree, but only comments connect them, and OK and Cancel each spell out the same closing steps. State each button's identity and the closing steps once, so a later change cannot miss a copy. What the dialog does for users must stay the same.

The command panel is built with the bare number 12, and the listener then switches on 4 for cancel and 8 for ok. Those numbers are one fact written twice, since 12 is simply 4 and 8 combined. The present comment admits as much when it says the numbers must match the flags the panel was built with, yet nothing in the code enforces it. Someone who changes the argument alone gets a button whose press falls through the switch, or a case that can never run, and the compiler stays silent.

The second repetition is in the two cases themselves. Each assigns `_canceled` and then calls `setVisible ( false )`, and only the assigned value differs. The ok case goes on to call `save ( )`. I want the shared pair in one private method that takes the outcome as its argument, and `save ( )` left in the ok case, where it belongs. Moving it into the shared method behind a test of the flag would only hide the one real difference between the buttons.

For the numbers, two private constants are enough, with the constructor argument formed by combining them with a bitwise or. They can serve directly as case labels because they are compile-time constants. The panel's own library probably offers names for these values, but I would have to check that first, and local names already settle the mismatch. I keep the switch instead of folding it into a boolean expression such as "not ok means canceled", because that would make any other event ID close the dialog, which today it does not.

With concrete values: an event with ID 4 now sets `_canceled` to true and hides the dialog, and it will do the same through the shared method called with true. An event with ID 8 sets `_canceled` to false, hides the dialog and then runs `save ( )`; afterwards the order is identical, so a subclass that overrides `save ( )` still runs with the dialog already hidden. An event with ID 16 matches no case before or after, so nothing happens. The panel still receives 12, because 4 | 8 is 12. The order matters to callers too: a slider dialog asks `isCanceled` before it reads the delays and the step size, so the flag must be set before the dialog disappears, as it is now.

Closing the window without a button reaches neither case, so `_canceled` keeps its earlier value. I keep that remark next to the assignment it concerns, but drop the part about the starting value, which belongs with the field's declaration and can drift when repeated here. A test should send the listener IDs 4, 8 and an unrelated one, checking `isCanceled` and visibility each time, and use a subclass to confirm that `save ( )` runs only for 8 and only after hiding.

@@ -24,6 +24,11 @@
 	public static final String FAST_FORWARD_STEP_SIZE = "FF_Step_Size";
 	public static final String PLAY_DELAY = "Play_Delay";
 
+	// Each value is both the flag that puts the button on the command panel and the ID of the
+	// event the panel sends when that button is pressed.
+	private static final int CANCEL_CMD_ID = 4;
+	private static final int OK_CMD_ID = 8;
+
 	protected JLabel _ffStepSizeLabel;
 	protected JLabel _ffDelayLabel;
 	protected JLabel _playDelayLabel;
@@ -143,7 +148,7 @@
 
 		// The button flags passed here decide which buttons appear and which event IDs the
 		// listener below can receive.
-		_cmdPanel = new ButtonCmdPanel ( 12 );
+		_cmdPanel = new ButtonCmdPanel ( CANCEL_CMD_ID | OK_CMD_ID );
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.weightx = 1.0;
@@ -195,21 +200,14 @@
 		{
 			public void buttonCmdActionPerformed ( ActionEvent e )
 			{
-				// The command panel reports which button was pressed through the event ID, so the
-				// numbers here must match the button flags the panel was built with.
+				// The command panel reports which button was pressed through the event ID.
 				switch ( e.getID ( ) )
 				{
-					// cancel
-					case 4:
-						// A window closed without a button keeps whatever _canceled held before,
-						// which starts as false.
-						_canceled = true;
-						setVisible ( false );
+					case CANCEL_CMD_ID:
+						closeWithResult ( true );
 						break;
-					// ok
-					case 8:
-						_canceled = false;
-						setVisible ( false );
+					case OK_CMD_ID:
+						closeWithResult ( false );
 						// The dialog is hidden before save runs; save does nothing here, so a
 						// subclass override is the only place values get written back.
 						save ( );
@@ -217,6 +215,18 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Records how the dialog was closed and hides it
+	 * @param canceled true if the user canceled the dialog
+	 */
+	private void closeWithResult ( boolean canceled )
+	{
+		// A window closed without a button never gets here, so _canceled keeps whatever it held
+		// before.
+		_canceled = canceled;
+		setVisible ( false );
 	}
 
 	/**
